Every tap on a check mark in the picture grid refreshes the whole grid. Each visible cell is rebound and its thumbnail load is issued again, even though usually only one label changes. On a large album this makes selecting feel sluggish, and the images can flicker. A selection change should refresh only the cells whose label actually changes. That means the tapped cell and, in number mode after a deselection, the cells whose numbers move down. Their images should not be reloaded. What is shown, the limit and the done button must behave as they do today.

Right now `onCheck` toggles the item in `selectList`, updates `doneTv`, and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing about any item can be trusted. Every visible holder goes back through the single `onBindViewHolder`, and each time it calls `Glide.with(...).load(media.getPath()).into(holder.pictureIv)`, resets the video badge and sets new listeners. With four columns, a screen holds a few dozen cells, so one tap on a check mark costs a few dozen image requests. `notifyDataSetChanged` also turns off the item animator's change handling, so the grid cannot tell that only a label moved. This tap handler is the hottest path on the page. Users tap it over and over while picking, and the work it causes has nothing to do with how little actually changes.

The comment in `onCheck` explains why the whole grid is refreshed. Removing one item shifts the numbers on items selected after it. That is true, but it only needs a targeted refresh, not a full one. After a tap, only three kinds of cell can look different. The tapped cell flips between selected and unselected. In number mode, after a removal, every item that was selected later drops its number by one. In check-mark mode no other label depends on order, so only the tapped cell changes. Adding an item never changes any other label, because it gets the next number at the end.

Refreshing those cells precisely means knowing their positions in the grid. `selectList` holds beans, not positions. Finding each bean again in `mediaList` would be a linear scan per selected item. I keep a second list, `selectPositions`, with the same length and order as `selectList`. It holds the adapter position of each selected item. The two lists change together: an addition appends to both, and a removal removes the same index from both. Since `mediaList` is only filled in `permissionSuccess` before anything can be selected, a position stays valid for as long as it is in the list. `selectList` itself stays a `ArrayList<LocalMediaBean>` in tap order, because the done button passes it to `onResult` unchanged.

To get the tapped position, `onCheck` now takes an int position instead of the bean and reads the bean from `mediaList`. The check-mark listener no longer captures `media`. It asks the holder for `getAdapterPosition()` and skips the tap if the result is `RecyclerView.NO_POSITION`. That can only happen briefly while a layout pass is pending. This keeps the existing promise that a recycled holder acts on its current item, and it does so without relying on a position captured at bind time. The item-view listener that opens the preview keeps capturing `media`, since it does not need a position.

Deselection still follows the bean's own equality, as `selectList.remove(media)` did before. I look up `selectList.indexOf(media)` once and then remove that index from both lists. Using `selectPositions.indexOf(position)` instead would compare by position rather than by the bean. That could quietly change behaviour if two beans are equal. MediaStore rows have distinct paths, so in practice each bean sits at one position, but I prefer not to depend on that. The index found also tells me where the renumbering starts.

The cheaper refresh comes from payloads. Each targeted `notifyItemChanged` passes a private marker object, `PAYLOAD_CHECK`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only rebinds the check label. Otherwise it defers to `super`, which calls the full two-argument bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the image stays put and nothing flickers. To avoid writing the label logic twice, I move the `indexOf`, `setSelected` and `setText` lines into a small `bindCheck` helper. Both the full bind and the payload bind call it. The label rules stay as they are: empty when unselected, `index + 1` in number mode, `"✓"` otherwise.

Other options fall short. I could keep `notifyDataSetChanged` and try to make the Glide call cheaper, but Glide would still get a request for every visible cell and the listeners would still be rebuilt. I could call `notifyItemChanged(position)` with no payload. That would limit the refresh to the right cells, but it would still reload their images through the full bind, and for the tapped cell that is exactly the flicker I want to avoid. `notifyItemRangeChanged` does not fit either, because the selected items after a removed one are scattered across the grid, not in a range.

Here is an example in number mode with a limit of 9. The user selects items at positions 4, 10 and 2, in that order. `selectList` holds those three beans and `selectPositions` holds [4, 10, 2], and the labels read 1, 2 and 3. Now the user taps the check on position 4 again. Today that removes the bean and refreshes every visible cell, reloading every visible image. With the new code the index found is 0. Both lists drop their first entry, leaving `selectPositions` as [10, 2]. Position 4 is refreshed, and then so are positions 10 and 2, the entries from index 0 onward. Each of these gets only the label payload. Position 10 now shows 1 and position 2 shows 2, exactly what the full refresh would have produced. The done button reads "完成(2/9)" either way.

A second example is check-mark mode with the same selections, where the user then taps position 7. The index is −1, so the bean and position 7 are appended. Only position 7 is refreshed, and it shows "✓". No other cell is touched. If the selection is already at `maxSelectNum`, the toast appears and the method returns before changing any list or notifying anything. That matches today's early return.

There are a few edge cases. Refreshing a position that is currently off screen is harmless. RecyclerView marks it and binds it fully when it scrolls into view, and that full bind reads the up-to-date label. If an item is deselected with nothing selected after it, the loop runs zero times. When the last item is deselected, the tapped cell clears its label and the done button goes back to "完成" and disabled, as before. `selectPositions.remove(index)` resolves to the by-index overload because `index` is a primitive int, which is what I need. The `notifyItemChanged` calls unbox the stored Integer.

The file needs no new import. The payload override uses the `List` that is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `permissionSuccess` still calls `notifyDataSetChanged` once after loading. That is a one-time fill, not part of the tap path, so I leave it alone.

A test should cover several cases. In number mode, deselecting the first of several selected items leaves the remaining labels numbered 1..n in tap order. In check-mark mode, a tap rebinds only the tapped cell. A payload bind never calls the image loader. The limit toast leaves the labels and the done text unchanged. The list handed to `onResult` keeps tap order after a mix of additions and removals.

@@ -42,6 +42,15 @@
      * Holds the selection in tap order, so position plus one is the number shown in number mode.
      */
     private final ArrayList<LocalMediaBean> selectList = new ArrayList<>();
+    /**
+     * Grid positions of the items in selectList, in the same order, so a change in the selection
+     * refreshes only the cells it affects.
+     */
+    private final List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * Payload for a refresh that touches only the check label and leaves the image as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final MediaAdapter adapter = new MediaAdapter();
     private TextView doneTv;
 
@@ -93,10 +102,15 @@
     /**
      * 选中或取消，最多 maxSelectNum 个
      */
-    private void onCheck(LocalMediaBean media) {
-        // remove() returns true if the item was already selected, which makes a tap deselect it;
-        // only new additions are checked against the limit.
-        if (!selectList.remove(media)) {
+    private void onCheck(int position) {
+        LocalMediaBean media = mediaList.get(position);
+        // An item already selected is deselected by the tap, and its entry leaves both lists at
+        // the same index; only new additions are checked against the limit.
+        int index = selectList.indexOf(media);
+        if (index >= 0) {
+            selectList.remove(index);
+            selectPositions.remove(index);
+        } else {
             // For example, with maxSelectNum 3 and three items selected, a fourth tap shows the
             // toast and changes nothing.
             if (selectList.size() >= optionsBean.maxSelectNum) {
@@ -104,13 +118,19 @@
                 return;
             }
             selectList.add(media);
+            selectPositions.add(position);
         }
         doneTv.setEnabled(!selectList.isEmpty());
         // For example, two items selected with a limit of 9 shows "完成(2/9)".
         doneTv.setText(selectList.isEmpty() ? "完成" : "完成(" + selectList.size() + "/" + optionsBean.maxSelectNum + ")");
-        // The whole grid is refreshed because removing one item shifts the numbers shown on items
-        // selected after it.
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell changes, plus in number mode the cells selected after a removed
+        // item, whose numbers each drop by one; their images are not reloaded.
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+        if (index >= 0 && isCheckNumMode) {
+            for (int i = index; i < selectPositions.size(); i++) {
+                adapter.notifyItemChanged(selectPositions.get(i), PAYLOAD_CHECK);
+            }
+        }
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
@@ -126,16 +146,36 @@
             LocalMediaBean media = mediaList.get(position);
             Glide.with(PictureSelectorActivity.this).load(media.getPath()).into(holder.pictureIv);
             holder.videoTv.setVisibility(PictureHelper.getMediaType(media.getPictureType()) == 2 ? View.VISIBLE : View.GONE);
+            bindCheck(holder, media);
+            // Listeners are set again on every full bind, and the check listener reads the
+            // holder's current position, so a recycled holder acts on its current item.
+            holder.checkTv.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCheck(adapterPosition);
+                }
+            });
+            holder.itemView.setOnClickListener(v -> startActivity(new Intent(PictureSelectorActivity.this, PicturePreviewActivity.class)
+                    .putExtra(PicturePreviewActivity.EXTRA_PATH, media.getPath())));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change rebinds only the check label, so Glide does not load the image
+            // again and the cell does not flicker.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, mediaList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheck(MediaHolder holder, LocalMediaBean media) {
             // The selection index drives the label; for example the third item selected has index
             // 2 and shows "3" in number mode, "✓" otherwise, and an unselected item shows nothing.
             int index = selectList.indexOf(media);
             holder.checkTv.setSelected(index >= 0);
             holder.checkTv.setText(index < 0 ? "" : isCheckNumMode ? String.valueOf(index + 1) : "✓");
-            // Listeners are set again on every bind, so a recycled holder acts on its current
-            // item.
-            holder.checkTv.setOnClickListener(v -> onCheck(media));
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(PictureSelectorActivity.this, PicturePreviewActivity.class)
-                    .putExtra(PicturePreviewActivity.EXTRA_PATH, media.getPath())));
         }
 
         @Override
